When a consumable section misbehaves, its log output tells us almost nothing. The only messages are a section height logged while the header is set up and a bare "Group has problem asset" with no hint of which row. An entity type name with no header case leaves stale header texts without a word. A second asset of the same consumable type silently replaces the first in the type lookup. A failed validation does not say which row failed. Striping that touches no rows is also silent. The logs should name the section and the row involved in each of these cases.

This section collects one asset row per consumable asset of a single consumable entity type. It keeps the rows in two structures: a map keyed by consumable type, which keeps only the latest pane per type, and a list holding every pane in insertion order. Its diagnostics are thin. `setConsumableEntityType` logs "section height = {}" right after filling the header. `addAssetEditPane` logs "Group has problem asset" when a freshly loaded pane reports problems. Nothing else in the class logs at all.

The first weakness is that no message says which section it comes from. The sub-systems tab creates one of these sections per entity type and loops over all of them to validate. A message that does not carry the entity type name cannot be placed. The same goes for rows. "Group has problem asset" gives no type or position, so with three problem rows across two sections you get three identical lines.

The second weakness is in `fillDetails`. The switch covers "liner", "cartridge", "tube", "filter" and "oil" and has no default. Any other type name falls through silently, and the header keeps whatever text it had before, which may be the FXML defaults or the texts of a previously set type. The comment above the method documents this as intended, and I am not changing the behaviour. But a new entity type added on the database side shows up with a wrong heading and gives no sign of why. A warning in a default branch, and a debug line for the null case, make the situation visible without altering a single text.

The third is the map replacement. `assetEditPanes.put` silently replaces an earlier pane when two assets share a consumable type. The field comment states this. The consequence is that `getAssetEditPane` returns only the newest one, while the list still holds both. The return value of `put` already tells us when this happens, so logging it costs nothing and explains a class of confusing lookups.

The fourth is `isInputValid`. It deliberately validates every pane and combines the results, then stores the combined result in `formValid`. When the tab reports that assets are not filled correctly, nothing says which row was rejected. I switch the loop to an index-based one so I can name the failing row, and I log the overall outcome with the row count. The order of validation calls and the short-circuit-free combination stay exactly as they are, so every pane is still validated and the returned value is unchanged.

The fifth is `applyStyles`. It skips every container child that is not an `AssetEditPane`. What goes into the container is `assetEditPane.getPane()`, so whether any child passes that check probably depends on what `getPane` returns. If it returns a plain layout node, no row gets a stripe class and nothing says so. I do not want to change the check itself, since that would be a behaviour change outside this task. A counter of striped children against the total child count, logged once after the loop, is enough to tell the two situations apart.

To name rows I need to know which consumable type each list entry belongs to. The map cannot give that, because it loses duplicates and has no order. The panes themselves expose no identifying accessor that this class already uses. So I keep a private parallel list of consumable types, appended right after each pane is appended in `addAssetEditPane`, so the two stay in step. A small helper turns an index into "row N (NAME)", using `getName()` exactly as the caption code already does. A second helper returns the entity type name, or a placeholder while the type is unset. `getAllAssetEditPanes` hands out the live list, so a caller could in principle change its length. The row helper therefore falls back to just "row N" when the index lies beyond the type list, rather than throwing from inside a log call.

I considered putting the type name into the panes, or logging `asset` directly. The first would touch the pane classes, which this task has no business changing. The second relies on a `toString` whose content I cannot vouch for. The parallel list is private, costs one reference per row and never leaves the class.

The existing "section height = {}" message in the setter becomes a line that names the section, the number of rows and the height. The height alone says little: the tab probably sets the type before adding any row, so at that point it is typically zero. Row additions now log the new height themselves, after `sectionHeight += 40`, which is where the number actually changes. "Group has problem asset" keeps its wording as a prefix so anyone grepping for it still finds it, now followed by section and row.

An example shows the difference. Take a "tube" section with two rows whose consumable types are named "short" and "long", where the second row fails validation. Today `isInputValid` returns false and logs nothing. With the new lines it returns the same false and logs "Section [tube]: invalid input in row 1 (long)" followed by "Section [tube]: input valid = false over 2 asset row(s)". Adding those two rows now logs heights 40 and 80. Now take an entity type named "hose". Today `fillDetails` leaves every header text as it was, silently. It still does, but a warning names "hose" as having no header texts defined.

Edge cases: a null entity type still skips the switch and now logs at debug level only. A section with no rows still validates as true and logs "over 0 asset row(s)". The replacement warning fires only when `put` returns a previous pane, so a first asset of each type stays quiet. None of the new log calls throw for rows added through `addAssetEditPane`, because the type list is filled in the same method.

A test should pin down the things callers depend on. `isInputValid` still calls `isInputValid` on every pane even after an earlier failure, and still returns the combined value. Adding two assets of the same consumable type still leaves only the second in `getAssetEditPanes` and both in `getAllAssetEditPanes`. An unlisted entity type name still leaves the header texts untouched. If the test setup captures the logger, it can also assert that the invalid row index and the replacement warning appear.

@@ -65,6 +65,12 @@
     private final List<AssetEditPane> allAssetEditPanes = new ArrayList<>();
 
     /**
+     * Consumable type of each pane in allAssetEditPanes, at the same position. Used only to name
+     * rows in log messages.
+     */
+    private final List<ConsumableType> allPaneConsumableTypes = new ArrayList<>();
+
+    /**
      * Sum of the asset row heights, 40 per row added in addAssetEditPane. getSectionHeight adds a
      * fixed 75 on top.
      */
@@ -84,7 +90,8 @@
         this.consumableEntityType = consumableEntityType;
         // The header texts are filled again each time the entity type is set.
         fillDetails();
-        log.debug("section height = {}", sectionHeight);
+        log.debug("Section [{}]: consumable entity type set, {} asset row(s), section height = {}",
+                describeSection(), allAssetEditPanes.size(), sectionHeight);
     }
 
     /**
@@ -124,7 +131,13 @@
                     txtHeading.setText(resourceBundle.getString("subsystemsEditPane.label.subsystemConsumables"));
                     txtConsumption.setText(resourceBundle.getString("subsystemsEditPane.label.consumption"));
                     break;
-            }
+                default:
+                    log.warn("Section [{}]: no header texts defined for consumable entity type '{}', header keeps its previous texts",
+                            describeSection(), consumableEntityType.getTypeName());
+                    break;
+            }
+        } else {
+            log.debug("Consumable entity type is null, header texts keep their previous values");
         }
     }
 
@@ -143,26 +156,35 @@
                 .withParentTab(parentSubsystemsTab)
                 .build();
         assetEditPane.load();
-        assetEditPanes.put(asset.getConsumableType(), assetEditPane);
+        AssetEditPane replacedPane = assetEditPanes.put(asset.getConsumableType(), assetEditPane);
+        if (null != replacedPane) {
+            log.warn("Section [{}]: a second asset of consumable type '{}' replaces the earlier pane in the type map; "
+                    + "getAssetEditPane returns only the newest one", describeSection(), asset.getConsumableType().getName());
+        }
         allAssetEditPanes.add(assetEditPane);
+        allPaneConsumableTypes.add(asset.getConsumableType());
+        int rowIndex = allAssetEditPanes.size() - 1;
         if (assetEditPane.hasProblems()) {
-            log.debug("Group has problem asset");
+            log.debug("Group has problem asset in section [{}], {}", describeSection(), describeRow(rowIndex));
         }
         // 40 matches the fixed 40 caption height, which keeps the two columns aligned.
         // sectionHeight grows by the same amount.
         assetEditPane.getPane().setPrefHeight(40);
         consumableAssetContainer.getChildren().add(assetEditPane.getPane());
         sectionHeight += 40;
+        log.debug("Section [{}]: added {}, section height now {}", describeSection(), describeRow(rowIndex), sectionHeight);
     }
 
     /**
      * Applies the zebra row striping to the asset edit panes.
      */
     public void applyStyles() {
+        int styledCount = 0;
         for (Node node : consumableAssetContainer.getChildren()) {
             if (!(node instanceof AssetEditPane)) {
                 continue;
             }
+            styledCount++;
             // Clears every style class on the node, not only the stripe classes.
             node.getStyleClass().clear();
             if (consumableAssetContainer.getChildren().size() == 1) {
@@ -178,6 +200,8 @@
             }
             node.getStyleClass().add("asq-asset-edit-pane-odd");
         }
+        log.debug("Section [{}]: row stripes applied to {} of {} container children",
+                describeSection(), styledCount, consumableAssetContainer.getChildren().size());
     }
 
     /**
@@ -244,15 +268,37 @@
     @Override
     public boolean isInputValid() {
         boolean isValid = true;
-        for (AssetEditPane assetEditPane : allAssetEditPanes) {
+        for (int i = 0; i < allAssetEditPanes.size(); i++) {
+            AssetEditPane assetEditPane = allAssetEditPanes.get(i);
             // Every pane is validated, even after an earlier one fails, because the check runs
             // before the results are combined. With no panes the section is valid.
             boolean isAssetValid = assetEditPane.isInputValid();
+            if (!isAssetValid) {
+                log.debug("Section [{}]: invalid input in {}", describeSection(), describeRow(i));
+            }
             isValid = isValid && isAssetValid;
         }
         // update the section validity
         formValid.set(isValid);    // return the updated section validity
+        log.debug("Section [{}]: input valid = {} over {} asset row(s)", describeSection(), isValid, allAssetEditPanes.size());
         return formValid.get();
+    }
+
+    /**
+     * Names this section in log messages by its consumable entity type.
+     */
+    private String describeSection() {
+        return null == consumableEntityType ? "<no entity type>" : consumableEntityType.getTypeName();
+    }
+
+    /**
+     * Names an asset row in log messages by its position and consumable type.
+     */
+    private String describeRow(int index) {
+        if (index < 0 || index >= allPaneConsumableTypes.size()) {
+            return "row " + index;
+        }
+        return "row " + index + " (" + allPaneConsumableTypes.get(index).getName() + ")";
     }
 
     /**
